If someone installs an older build of the app over a newer one, the database file on the device has a higher version than this build expects. This class has no downgrade handling, so SQLiteOpenHelper refuses to open the database. Every database access then fails until the user clears the app's data.

Opening should work in that situation. Tables that hold server or cached content, and the channel list, should be rebuilt to this build's defaults. The user's own data should be kept wherever its table still works for this build: favorites, read marks, search history, votes and community sections.

SQLiteOpenHelper compares the version stored in the database file with DATABASE_VERSION, which is 59 here. If nothing is stored it calls onCreate. If the stored value is lower it calls onUpgrade, and this class has a branch for every stored version from below 52 up to 58. If the stored value is higher, the framework calls onDowngrade. This class does not override it, so the default runs, and the default throws an SQLiteException. The app constructs this helper with only a context. Whatever code later asks it for a database therefore gets that exception on every attempt, and nothing in this class can recover.

A stored version higher than 59 is not hypothetical. A newer release will bump the number, and a user who installs it and then sideloads or rolls back to this build will hit it. So will anyone testing builds back and forth. The file stays unusable until the app data is wiped, and that takes the favorites with it anyway. I want this build to handle the situation itself.

The simplest fix the code suggests is the oldest upgrade branch: drop a long list of tables and call onCreate. I don't want to copy it. That branch drops favorite, zone, club and toupiao, which costs the user their saved items for no good reason when the newer build probably only added a channel or a cache column. The newer upgrade branches already show the policy this file follows. Navigation and the cache tables are treated as disposable and rebuilt. The remaining tables keep their rows unless their layout is known to be wrong. A downgrade should follow the same split.

The first group covers navigation, news_cache_data, ad_cache_data, video and welcome_ad. A newer build may store channel urls, tableType values or cached item shapes that this build cannot interpret. The 56 and 57 branches treat exactly these five tables as rebuildable, so onDowngrade drops all five unconditionally. After the drops it calls onCreate. Every CREATE there uses IF NOT EXISTS, so onCreate recreates only what is missing. Because navigation was just dropped, insertDefaultNavigation finds the table empty and reseeds it from TITLES and URLS. That reuses the existing seeding path instead of duplicating it.

The second group covers favorite, read, search, toupiao, zone and club. For these I can't know what a future build changes, but I can check whether the table that is there still works for this build. Two things would break it. The first is a missing column that this build reads or writes. The second is an extra column declared NOT NULL without a default, which would make every insert from this build fail. A table with extra nullable columns is harmless: inserts leave those columns null and selects by name ignore them. So I keep a table unless one of those two conditions holds. If either holds, I drop it and onCreate rebuilds it empty.

To learn a table's actual layout I use PRAGMA table_info, read through rawQuery the same way insertDefaultNavigation already reads navigation. Each row it returns describes one column, with name, notnull, dflt_value and pk fields. A table that does not exist returns no rows. In that case none of the expected columns are found, the table counts as unusable, the DROP IF EXISTS is a no-op, and onCreate creates it. That is the right outcome with no special case.

For the expected columns I need a source of truth. I could write a second list of column names per table, but that list would drift from the CREATE strings the next time someone adds a column. Instead I derive both the table name and the column names from the CREATE statements themselves. Every one of them has the shape "CREATE TABLE IF NOT EXISTS name (col type,...)". The table name is the last word before the opening parenthesis. Each column name is the first word of each comma-separated part between the parentheses. The statements contain no nested parentheses or commas inside types, so splitting on commas is safe for all of them.

The search table is the one unusual case. Its first part is "ID integer primary key autoincrement", and taking the first word gives "ID". SQLite compares column names case-insensitively, so I lower-case both the expected names and the ones PRAGMA reports, using Locale.US so a Turkish default locale cannot change the result. I also skip primary key columns in the NOT NULL test. An extra integer primary key is filled automatically and would not block inserts.

Here is one concrete case. Say version 60 added a url text column to favorite and a new channel. Today, opening the file at version 59 throws, and the app has no database. With the change, navigation and the four cache-like tables are dropped and recreated. Navigation gets this build's rows 00 through 17, with every row showing except the empty title at index 1, which gets -1. The favorite table reports id, topic_id, board_id, title, type and url. All five expected names are found, and url is nullable, so favorite and its rows are kept.

Here is a second case. Suppose the newer read table had dropped board_id and added a NOT NULL status column with no default. board_id is missing from what PRAGMA reports, so read is dropped. onCreate then recreates it with id, topic_id, board_id and type, empty. Either condition alone would have been enough to drop it.

The framework wraps onDowngrade in a transaction together with writing the new version. If anything here throws, the file stays at its old version and contents instead of ending up half-rebuilt. That also means the version ends at 59 afterwards. A later upgrade to 60 then goes through that build's onUpgrade with oldVersion 59, which is the ordinary path.

A few comments need to change with this. The class header describes only the onCreate and onUpgrade paths, so it gets a sentence about the downgrade path. The note on DATABASE_VERSION describes only raising the value, so it should also say what a higher stored version now leads to. The onCreate javadoc claims it runs only when no version is stored and that it builds all eleven tables. The oldest upgrade branch already made that loose, and a second caller makes it plainly wrong. It should say that onCreate creates whichever tables are missing and is also reached from those two places.

The list of tables kept on downgrade lives as an array of CREATE strings next to the DROP constants. Those are compile-time constant strings, so field order cannot leave an entry null. The new code needs java.util.HashSet, java.util.Locale and java.util.Set, so those imports go in. No public name changes, and the constructor is unchanged, so the existing caller that builds the helper from a context keeps compiling and behaving the same. onCreate and onUpgrade behave exactly as before, because nothing in either path changes.

A test on an instrumented device should pin this down. Create the file at version 60 with a favorite table holding an extra nullable column and one row, a read table missing board_id, and a navigation table holding a foreign row. Then open it through this helper. The test should check that no exception is thrown, that the stored version is 59, that the favorite row survives, that read exists with this build's four columns and no rows, and that navigation holds exactly the 18 seeded rows with position_index "00" to "17". A second case should give toupiao an extra NOT NULL column without a default and confirm that toupiao comes back empty with this build's two columns.

@@ -6,7 +6,9 @@
  * drops and recreates the tables that branch names. Dropping a table discards its rows, and every
  * path that recreates navigation reseeds it from the parallel arrays TITLES, URLS, CATEGORIES and
  * AppConfig.CHANNEL_TYPES. The seeding step queries the navigation table, so it must run after
- * that table exists.
+ * that table exists. When the stored version is higher than DATABASE_VERSION, as after installing
+ * an older build over a newer one, onDowngrade rebuilds navigation and the cache tables and keeps
+ * the user tables whose columns still suit this build.
  */
 package com.zennotec.qd.db;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	/**
@@ -47,7 +52,8 @@
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
 	 * oldVersion; a stored 59 matches no branch there, so such an upgrade would leave every table
-	 * unchanged.
+	 * unchanged. A stored version above this value makes SQLiteOpenHelper call onDowngrade, which
+	 * brings the file back to this version.
 	 */
 	private static final int DATABASE_VERSION=59;
 	/**
@@ -118,6 +124,13 @@
      private final String DROP_NEWS_DETAIL_SQL="DROP TABLE IF EXISTS news_detial";
      private final String DROP_WELCOME_AD_SQL="DROP TABLE IF EXISTS welcome_ad";
      private final String DROP_VIDEO_SQL="DROP TABLE IF EXISTS video";
+     
+     /**
+      * Tables holding the user's own data; on downgrade each keeps its rows as long as its layout
+      * still works with the matching CREATE statement, otherwise it is rebuilt empty.
+      */
+     private final String[] KEPT_ON_DOWNGRADE_SQL={CREATE_FAVORITE_SQL,CREATE_READ_SQL,CREATE_SEARCH_SQL,
+    		 										CREATE_TOUPIAO_SQL,CREATE_ZONE_SQL,CREATE_CLUB_SQL};
 	 
   
 	 /**
@@ -131,8 +144,10 @@
 	}
 
 	/**
-	 * Runs only when the file has no stored version. It builds all eleven tables and then seeds
-	 * navigation, which must come after CREATE_NAVIGATION_SQL because seeding queries that table.
+	 * Runs when the file has no stored version, and is also called from the oldest onUpgrade
+	 * branch and from onDowngrade. It creates whichever of the eleven tables are missing and then
+	 * seeds navigation, which must come after CREATE_NAVIGATION_SQL because seeding queries that
+	 * table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -313,6 +328,33 @@
 				assets.delete();
 			}
 		}
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, that is when an older build is
+	 * installed over a newer one. Without it SQLiteOpenHelper throws on open and the database
+	 * cannot be used until the app data is cleared.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may store channels, tableTypes, cached items and the launch ad in a form
+		// this build does not read, so these tables are always rebuilt and navigation is reseeded.
+		db.execSQL(DROP_NAVIGATION_SQL);
+		db.execSQL(DROP_NEWS_CACHE_DATA_SQL);
+		db.execSQL(DROP_AD_CACHE_DATA_SQL);
+		db.execSQL(DROP_VIDEO_SQL);
+		db.execSQL(DROP_WELCOME_AD_SQL);
+		
+		// favorite, read, search, toupiao, zone and club keep their rows when their layout still
+		// works for this build; otherwise they are dropped and rebuilt empty.
+		for(String createSql:KEPT_ON_DOWNGRADE_SQL){
+			if(!hasUsableLayout(db, createSql)){
+				db.execSQL("DROP TABLE IF EXISTS "+tableNameOf(createSql));
+			}
+		}
+		
+		// Creates every missing table and seeds the now empty navigation table.
+		onCreate(db);
 	}
 
 
@@ -363,4 +405,55 @@
 		}
 	}
 
+	/**
+	 * True when the table exists, has every column its CREATE statement names, and has no extra
+	 * NOT NULL column without a default that inserts from this build would leave empty.
+	 */
+	private boolean hasUsableLayout(SQLiteDatabase db, String createSql){
+		Set<String> expected=columnsOf(createSql);
+		Set<String> found=new HashSet<String>();
+		boolean usable=true;
+		
+		// A missing table yields no rows, so it is reported as unusable and gets created.
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableNameOf(createSql)+")", null);
+		int nameIndex=cursor.getColumnIndex("name");
+		int notNullIndex=cursor.getColumnIndex("notnull");
+		int defaultIndex=cursor.getColumnIndex("dflt_value");
+		int pkIndex=cursor.getColumnIndex("pk");
+		while(cursor.moveToNext()){
+			String name=cursor.getString(nameIndex).toLowerCase(Locale.US);
+			found.add(name);
+			if(!expected.contains(name)
+					&&cursor.getInt(notNullIndex)!=0
+					&&cursor.isNull(defaultIndex)
+					&&cursor.getInt(pkIndex)==0){
+				usable=false;
+			}
+		}
+		cursor.close();
+		return usable&&found.containsAll(expected);
+	}
+
+	/**
+	 * The CREATE statements all read "CREATE TABLE IF NOT EXISTS name (column type,...)", so the
+	 * table name is the last word before the opening bracket.
+	 */
+	private String tableNameOf(String createSql){
+		String head=createSql.substring(0, createSql.indexOf('(')).trim();
+		return head.substring(head.lastIndexOf(' ')+1);
+	}
+
+	/**
+	 * Column names are the first word of each comma separated part inside the brackets, lower
+	 * cased because SQLite compares column names without regard to case.
+	 */
+	private Set<String> columnsOf(String createSql){
+		Set<String> columns=new HashSet<String>();
+		String body=createSql.substring(createSql.indexOf('(')+1, createSql.lastIndexOf(')'));
+		for(String part:body.split(",")){
+			columns.add(part.trim().split("\\s+")[0].toLowerCase(Locale.US));
+		}
+		return columns;
+	}
+
 }
